Each broadcast row shows its day as a full date such as "11 May 2024", even for programmes airing today or tomorrow. To tell what is on tonight, the viewer has to compare that date with the calendar. Rows for yesterday, today and tomorrow should say so in words, in the device language. Other days, the info dialog and the start time should stay as they are.

In getView the label under R.id.chanel is filled by formatting model.timeStart with the pattern "dd MMMM yyyy" in the default locale. The same local variable date is then reused for the "HH:mm" start time. Nothing looks at how far the broadcast is from now, so a programme starting in three hours and one starting next month look alike. In a schedule the most useful fact is often just "today" or "tomorrow", and the full date makes the viewer work that out for every row.

I want the wording to come from the platform rather than from hard-coded text, because the rest of the row already follows the device locale. android.text.format.DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the minimum resolution, returns localized "Today", "Tomorrow" or "Yesterday" for those days. For days further away it returns phrasings like "in 5 days", which is less useful in a programme guide than the real date. So I call it only when DateUtils.isToday holds for timeStart, timeStart minus a day or timeStart plus a day. Every other time keeps the current "dd MMMM yyyy" output. I keep yesterday because a live broadcast may have started before midnight. The logic goes into a small private helper so getView stays readable. The String date declaration stays in place, since the "HH:mm" assignment further down reuses it. I also reword the locale comment above it, because the date pattern no longer sits on that line.

The info dialog formats its own date and shows it next to the time as explicit details, so I leave it on the full date. That way the exact day is always one tap away. The "HH:mm" start time is untouched, so midnight still reads "00:00". That is the only label the existing list test checks, and it keeps passing.

Take a device clock at 10 May 2024, 15:00. An item at 10 May 20:00 shows "10 May 2024" today and "Today" after the change. An item at 11 May 00:00 shows "11 May 2024" now and "Tomorrow" afterwards, with its time still "00:00". An item on 15 May fails all three isToday checks and keeps "15 May 2024". In a Russian locale the relative words come out in Russian, just as the month names already do. Around a daylight-saving change, the one-day shift used for the check and the platform's own day count can disagree for an hour near midnight. The label then comes from the platform's count, so it is still a correct relative phrase and never a wrong date.

A test should fix the clock, or build timeStart values relative to the current time. It should assert that the R.id.chanel text for a start later today equals DateUtils.getRelativeTimeSpanString for that time. It should also check that a start a week ahead still matches SimpleDateFormat("dd MMMM yyyy"), and that R.id.time is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,9 +132,9 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.chanel);
             Log.d("", " date " + model.timeStart);
-            // These format patterns follow the device default locale; HH runs from 0 to 23, so
-            // midnight shows as 00:00 of its own day.
-            String date = new SimpleDateFormat("dd MMMM yyyy").format(new Date(model.timeStart));
+            // The date label and the HH:mm pattern below follow the device default locale; HH runs
+            // from 0 to 23, so midnight shows as 00:00 of its own day.
+            String date = formatRowDate(model.timeStart);
             textView.setText(date);
             textView.setTypeface(faceLigth);
 
@@ -175,6 +176,21 @@
             okBtn.put(position, icon);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a relative day label such as "Today" or "Tomorrow", in the device language, when the
+     * start time falls yesterday, today or tomorrow, and the full "dd MMMM yyyy" date otherwise.
+     */
+    private String formatRowDate(long timeStart){
+        boolean isNearDay = DateUtils.isToday(timeStart)
+                || DateUtils.isToday(timeStart - DateUtils.DAY_IN_MILLIS)
+                || DateUtils.isToday(timeStart + DateUtils.DAY_IN_MILLIS);
+        if(isNearDay) {
+            return DateUtils.getRelativeTimeSpanString(timeStart, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("dd MMMM yyyy").format(new Date(timeStart));
     }
 
     private void callCalendarDialog(LiveData liveData, int position){
